A message taken from the pool with obtain can only be filled partly. There are chainable setters for the type, sender and sync flag, but none for the tag or the arguments, so anything that needs those has to go through create. Worse, nothing can read a message once it has been built. A handler that receives one has no way to get at its type, sender, tag, sync flag or arguments except by parsing its text form. Messages should be fully fillable after obtain, and readable by whoever handles them, including safe access to a single argument by position.

MsgTX holds five private fields: msgType, from, args, tag and sync. The class comment says obtain hands out an instance to fill through the chainable setters. In fact only setSync, setMsgType and setFrom exist. There is no way to put a tag or an argument array on a message obtained that way, so the obtain-then-fill path is strictly weaker than create.

The reading side is worse. Every field is private and the class has no accessor for any of them. The only thing that exposes the contents is toString, which prints msgType, the args array and from. Yet the program has a MsgHandler interface whose handleMessage takes a MsgTX, so handlers are the main consumer of these objects. As the code stands, a handler cannot branch on msgType or pull out an argument. Probably PoolableMsg does not cover this either, since it could not reach these private fields. This is the gap to close: a message that can be built either way and then read back.

The setters get two additions, setTag and setArgs, written exactly like the existing ones so they chain. setArgs takes varargs to match create, and it stores the array by reference just as create does. I keep that behaviour on purpose. Copying the array in one entry point but not the other would be inconsistent, and the pool exists to avoid allocation. The comment on create already warns that the array is stored by reference. I extend it to say the same array is what comes back from the getter, so the aliasing is documented in both directions.

For reading, I add plain getters: getMsgType, getFrom, getTag, isSync and getArgs. The last one returns the stored array itself, not a copy, for the same reason as above. Handlers usually want one argument at a known position, so I also add getArgCount and getArg(int). getArgCount returns 0 when args is null, which is the state after the pool's resetter runs and also the state of a freshly allocated instance. getArg returns null instead of throwing when args is null, the index is negative, or the index is at or past the length.

I considered a generic getArg that casts to the caller's expected type. An unchecked cast only moves the ClassCastException to the caller's assignment, where it is harder to diagnose. Returning Object keeps the cast visible at the call site. getArg is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import from the same library.

Being lenient in getArg has a cost. A null result cannot tell "argument missing" apart from "argument was passed as null". getArgCount lets a handler that cares distinguish the two. getArgs is still there for anyone who wants the raw array and normal index checks.

One edge case concerns the default msgType. The resetter sets msgType to -1 when an instance goes back to the pool, but a brand-new instance from the allocator has the Java default of 0. getMsgType will expose that difference. I leave it alone, because changing the default would change what existing messages carry. A handler should not rely on either value for an unset type.

Two examples. Take create("nav", "t", 3, false, "a", 7). Today that message holds the data, but a handler can only see it as the text MsgTX{msgType=3, args=[a, 7], from='nav}. With the new accessors, getMsgType gives 3, getTag gives "t", isSync gives false, getArgCount gives 2, getArg(1) gives 7, and getArg(2) and getArg(-1) both give null. Second, obtain().setMsgType(5).setTag("x").setArgs(1) cannot be written today because setTag and setArgs do not exist. Afterwards it yields a message whose getTag is "x" and whose getArg(0) is 1. The existing call pool.acquire().setMsgType(5) in the pool test compiles and behaves as before, since setMsgType is untouched.

The class comment needs updating so it no longer implies the setters were complete before. It should also mention the readers and the lenient behaviour of getArg. Nothing else changes: create, obtain, the resetter, the pool size of 10 and toString stay as they are.

A test should check that every field set through create or the setters reads back unchanged. It should check that getArgs returns the very array passed in. It should check that getArg returns null for out-of-range indices and for a message with no args, and that getArgCount is 0 in that case. Finally, after a message is released and acquired again, the resetter should leave getTag and getFrom null, getArgCount 0, isSync false and getMsgType -1.

@@ -1,12 +1,15 @@
 /*
  * Message carrying a type code, sender, tag, sync flag and argument array, recycled through a
  * synchronized pool that keeps up to ten idle instances. obtain hands out an instance to fill
- * through the chainable setters, while create fills every field in one call. When the pool is
- * empty, a fresh instance is allocated, so neither method returns null in practice.
+ * through the chainable setters, which cover every field, while create fills every field in one
+ * call. Handlers read the fields back through the getters; getArg is lenient and returns null for
+ * a missing argument. When the pool is empty, a fresh instance is allocated, so neither method
+ * returns null in practice.
  */
 package com.baidu.navisdk.module.lightnav.msg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import com.baidu.navisdk.module.lightnav.msg.factory.PoolFactory;
@@ -53,7 +56,7 @@
 
     /**
      * The varargs array is stored by reference, so later changes to an array the caller passed in
-     * show through.
+     * show through, and getArgs hands back that same array.
      */
     public static MsgTX create(@NonNull String from, String tag, int msgType, boolean sync,
             Object... args) {
@@ -82,6 +85,58 @@
         return this;
     }
 
+    public MsgTX setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Like create, the array is stored by reference.
+     */
+    public MsgTX setArgs(Object... args) {
+        this.args = args;
+        return this;
+    }
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public boolean isSync() {
+        return sync;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; null when no arguments were set.
+     */
+    public Object[] getArgs() {
+        return args;
+    }
+
+    public int getArgCount() {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Returns the argument at the given position, or null when there are no arguments or the
+     * index is out of range. Use getArgCount to tell a missing argument from a null one.
+     */
+    @Nullable
+    public Object getArg(int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
     @Override
     public String toString() {
         return "MsgTX{" +
